The test emulator repeats the same bounded "tick the world until something happens, but give up after N ticks" loop twice in the game-over setup, and tests that need the same wait must copy it again. One shared bounded tick-until helper should do this.

Right now `gameOver` contains two hand-written loops of the same shape. The first ticks `main.world` at most 100 times while `main.world.score == 0`. The second ticks at most 500 times while `main.world.state != 5`. Each loop checks its condition before every tick. `ticks` is a third loop with the same body and a fixed count and no condition. All three share one idea: advance the world, bounded, until a condition holds. Tests that want to wait for a scene change would probably write this loop a fourth time.

I want a single public helper. It takes the main object, a limit and a stop condition, ticks while the condition is false and the limit is not reached, and checks the condition before each tick as the current loops do. `gameOver` then states only what it waits for. `ticks` becomes this helper with a condition that never holds.

I thought about reusing the file's own `Condition` interface, but its `holds` method throws `Exception`. Using it would force `gameOver` and `ticks` to declare `throws Exception`, which changes their signatures for every caller. `java.util.function.BooleanSupplier` fits better. It throws no checked exception, lambdas already appear in this file, and it needs only one new import. The lambdas read `main.world` on each call, just as the loop conditions re-read it on each pass. Behaviour stays the same even if `world` were replaced between ticks.

Two examples. If the hero scores on the 7th tick of the first wait, both the old and new code tick exactly 7 times: the check before the 8th tick sees a nonzero score. If the state never reaches 5, both stop after 500 ticks. For `ticks(main, 33)`, the condition is always false, so the new code ticks 33 times, like the plain loop. A test could pin down that a condition which already holds causes zero ticks, and that the limit is respected when the condition never holds.

@@ -1,6 +1,7 @@
 package Calvetor;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -50,13 +51,9 @@
 	/** A new round played until the hero has scored and then, with no bird left to land on, fallen out. */
 	public static void gameOver(final Main main) {
 		newRound(main);
-		for (int i = 0; i < 100 && main.world.score == 0; i++) {
-			main.world.tick();
-		}
+		ticksUntil(main, 100, () -> main.world.score != 0);
 		main.world.sprites.removeAllElements();
-		for (int i = 0; i < 500 && main.world.state != 5; i++) {
-			main.world.tick();
-		}
+		ticksUntil(main, 500, () -> main.world.state == 5);
 	}
 
 	public static void keys(final Main main, final int... codes) {
@@ -67,7 +64,12 @@
 	}
 
 	public static void ticks(final Main main, final int count) {
-		for (int i = 0; i < count; i++) {
+		ticksUntil(main, count, () -> false);
+	}
+
+	/** Ticks the world until the condition holds, checked before each tick, but at most limit times. */
+	public static void ticksUntil(final Main main, final int limit, final BooleanSupplier done) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
 			main.world.tick();
 		}
 	}
